When the confirmation prompt cannot be offered, the caller always gets the same message: "no fingerprint and no screen code is configured, set one up in Android's settings". That is only one of the reasons the system can give. A sensor that is busy, a phone with no usable hardware, a pending security update, or a failed query all end with the same advice, which is wrong for them. The refusal should name its actual cause so users know what to do. The exact system status should also be available to code that wants to decide up front, and the yes/no check should keep working as it does today.

Today `disponible` asks the platform `BiometricManager` whether strong biometrics or the device credential can be used (the `32783` mask). It keeps only one bit of the answer: `force == 0` becomes true and every other status becomes false. A null manager is forced to `1`, and any throwable is caught through `ResultKt.createFailure`, which also ends in false. `demander` then tests `!disponible(contexte)` and, on false, always sends the callback the same sentence about nothing being configured and configuring one in Android's settings.

That sentence is right for one status only: nothing enrolled. The manager returns different codes for other situations. `1` means the hardware exists but is unavailable right now. `12` means there is no hardware at all. `15` means a security update is required first. The code itself already treats a null manager as `1`. None of these is fixed by going into the settings to enrol something, yet the user is told to do exactly that. Callers such as the home alarm card pass the second callback argument on as the reason, so the wrong advice probably reaches the screen as is.

The cause is that the boolean is computed too early. Once `force == 0` has been evaluated, the reason is gone. `demander` cannot recover it because it only ever calls `disponible`. So the status code has to survive the query, and the message has to be chosen from it.

I split the query in two. A new public `etat(Context)` does what `disponible` does today but returns the status code itself. `disponible` becomes `etat(contexte) == ETAT_DISPONIBLE`. Its signature, its result and its promise never to throw all stay, so anything calling it for a yes/no answer keeps getting the same answer. I keep the existing `Object issue` / `Result.Failure` shape inside `etat` because that is how the file handles failures elsewhere. The only difference is that a caught throwable now maps to a dedicated `ETAT_INCONNU` (-1) instead of `Boolean.FALSE`. -1 is not one of the codes the manager returns for this query, so it cannot be confused with a real answer.

I name the codes as public constants next to `INSTANCE`: 0, 1, 11, 12, 15 and -1. I use literals rather than the platform constants, in the same spirit as the `32783` mask. Some of those platform constants appeared in later API levels than others, and the literal values are what the manager actually returns. Making them public lets a caller compare against what `etat` gives without repeating magic numbers. The null-manager branch now assigns `ETAT_MATERIEL_INDISPONIBLE`, which is the same value `1` as before. Its comment changes from "non-zero code, result false" to say what the code means. The log line stays untouched.

I considered keeping `disponible` as the single entry point and adding a message-returning variant. I also considered having `demander` call the manager a second time only on failure. Both are worse. The first mixes user text into a query method, and the second asks the system twice and can race with a state change between the calls. Reading the status once in `demander` and passing that one code to a private `raison(int)` keeps the query and the wording apart, and it guarantees the message matches the status that caused the refusal.

`raison` is a plain switch. For `ETAT_AUCUNE_INSCRIPTION` it returns the current sentence character for character, so the common case reads exactly as it does now. It also has wording for hardware momentarily unavailable, no hardware at all, a required security update, and the unknown case where the query itself failed. Any other code falls into a default that says confirmation is unavailable and quotes the code. That keeps future or vendor-specific statuses visible instead of mislabelling them as "nothing configured".

In `demander`, the order of checks is unchanged. The activity lookup still comes first and still produces its own message when no `FragmentActivity` is found. Next comes the status check, and only after it passes is the prompt built. The code is read into a local named `code` rather than `etat`, so that it does not read like the method it comes from. Nothing after the check changes: the builder, the callback object, and the final "Impossible d'afficher la confirmation par empreinte." for a throw while showing the prompt stay as they are.

Two examples. First, a phone with a sensor but nothing enrolled: the manager returns 11. Today `disponible` gives false and the callback receives (false, "Aucune empreinte ni aucun code d'écran n'est configuré sur ce téléphone : …"). Afterwards `etat` gives 11, `disponible` still gives false, and the callback receives that same string, since `raison(11)` returns it unchanged. Second, a context whose manager comes back null: today `force` is 1, the result is false, and the user is told to configure a fingerprint. Afterwards `etat` returns 1, and the callback receives (false, "Le capteur d'empreinte est momentanément indisponible : réessaie dans un instant."), which is advice the user can actually follow.

A third case is the query throwing, for instance on a system where `canAuthenticate(int)` is not available. Today that becomes false plus the "configure one" message. Afterwards `etat` returns -1, `disponible` still returns false, and the callback gets a message saying the availability could not be checked. No exception escapes either method, as before.

The file header comment describes `disponible` as the method that asks the manager and `demander` as checking `disponible`. Both statements become false, so I rewrite it to describe `etat`, the boolean reduction and the per-status message. The comment at the top of the query body also needs updating, because the catch now turns into `ETAT_INCONNU` rather than false.

A test should pin down that `disponible` is true only when `etat` is 0 and that a throwing or null manager never makes either method throw. It should also check that the nothing-enrolled refusal keeps its exact current text, that each of 1, 12, 15 and -1 reaches the callback with its own distinct message, and that an unexpected code lands in the default text carrying that number. It should also confirm that the missing-activity message still wins over any status, because the activity is looked up before the query runs.

@@ -1,8 +1,9 @@
 /*
- * Singleton that puts a system confirmation prompt in front of an action. disponible asks the
- * BiometricManager whether the requested authenticators can be used. demander finds the hosting
- * FragmentActivity by unwrapping the context, checks disponible, then builds and shows the prompt. Every
- * refusal or failure ends in a call to the callback with false and a message.
+ * Singleton that puts a system confirmation prompt in front of an action. etat asks the
+ * BiometricManager whether the requested authenticators can be used and returns its status code;
+ * disponible reduces that code to a boolean. demander finds the hosting FragmentActivity by unwrapping
+ * the context, checks etat, then builds and shows the prompt. Every refusal or failure ends in a call to
+ * the callback with false and a message; a refused check gets a message that matches its status code.
  */
 package fr.torrevo.android.moteur;
 
@@ -23,30 +24,47 @@
 public final class Biometrie {
     public static final Biometrie INSTANCE = new Biometrie();
 
+    /** Codes rendus par [etat], repris de BiometricManager. */
+    public static final int ETAT_DISPONIBLE = 0;
+    public static final int ETAT_MATERIEL_INDISPONIBLE = 1;
+    public static final int ETAT_AUCUNE_INSCRIPTION = 11;
+    public static final int ETAT_AUCUN_MATERIEL = 12;
+    public static final int ETAT_MISE_A_JOUR_REQUISE = 15;
+    /** La question n'a pas pu être posée au système. */
+    public static final int ETAT_INCONNU = -1;
+
     private Biometrie() {}
 
     /** Vrai si une empreinte ou un code d'écran permet de confirmer une action. */
     public final boolean disponible(Context contexte) {
-        // Anything thrown during the query is caught and turned into false by the final line, so
-        // the method never throws.
+        return etat(contexte) == ETAT_DISPONIBLE;
+    }
+
+    /**
+     * Le code rendu par le système pour une empreinte forte ou un code d'écran : [ETAT_DISPONIBLE]
+     * si l'un des deux permet de confirmer, sinon la raison du refus, ou [ETAT_INCONNU].
+     */
+    public final int etat(Context contexte) {
+        // Anything thrown during the query is caught and turned into ETAT_INCONNU by the final line,
+        // so the method never throws.
         Object issue;
         try {
             BiometricManager biometricManager = contexte.getApplicationContext().getSystemService(BiometricManager.class);
             int force;
             if (biometricManager == null) {
                 Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                // A null manager is handled as a non-zero code, which makes the result false.
-                force = 1;
+                // A null manager is reported as hardware that cannot be used right now.
+                force = ETAT_MATERIEL_INDISPONIBLE;
             } else {
                 // biométrie forte ou code de l'écran
                 force = biometricManager.canAuthenticate(32783);
             }
-            // Only a status of 0 counts as available; any other code gives false.
-            issue = force == 0;
+            // The status is kept as is so that a refusal can say why.
+            issue = force;
         } catch (Throwable e) {
             issue = ResultKt.createFailure(e);
         }
-        return (Boolean) (issue instanceof Result.Failure ? Boolean.FALSE : issue);
+        return issue instanceof Result.Failure ? ETAT_INCONNU : (Integer) issue;
     }
 
     /**
@@ -61,8 +79,10 @@
             resultat.invoke(Boolean.FALSE, "Impossible d'afficher la confirmation par empreinte ici.");
             return;
         }
-        if (!disponible(contexte)) {
-            resultat.invoke(Boolean.FALSE, "Aucune empreinte ni aucun code d'écran n'est configuré sur ce téléphone : configure-en un dans les réglages d'Android pour confirmer cette action.");
+        // The status is read once so that the refusal names its actual cause.
+        int code = etat(contexte);
+        if (code != ETAT_DISPONIBLE) {
+            resultat.invoke(Boolean.FALSE, raison(code));
             return;
         }
         Biometrie$demander$rappel$1 callback = new Biometrie$demander$rappel$1(resultat);
@@ -95,6 +115,24 @@
         }
     }
 
+    /** Le message rendu à l'appelant quand le code [etat] refuse la confirmation. */
+    private String raison(int code) {
+        switch (code) {
+            case ETAT_AUCUNE_INSCRIPTION:
+                return "Aucune empreinte ni aucun code d'écran n'est configuré sur ce téléphone : configure-en un dans les réglages d'Android pour confirmer cette action.";
+            case ETAT_MATERIEL_INDISPONIBLE:
+                return "Le capteur d'empreinte est momentanément indisponible : réessaie dans un instant.";
+            case ETAT_AUCUN_MATERIEL:
+                return "Ce téléphone n'a ni capteur d'empreinte ni code d'écran utilisable pour confirmer cette action.";
+            case ETAT_MISE_A_JOUR_REQUISE:
+                return "Une mise à jour de sécurité d'Android est nécessaire avant de pouvoir confirmer cette action.";
+            case ETAT_INCONNU:
+                return "Impossible de vérifier si une empreinte ou un code d'écran est disponible sur ce téléphone.";
+            default:
+                return "La confirmation par empreinte n'est pas disponible sur ce téléphone (code " + code + ").";
+        }
+    }
+
     /** Remonte les enveloppes du contexte jusqu'à l'activité, ou null s'il n'y en a pas. */
     public final FragmentActivity activite(Context contexte) {
         Context c = contexte;
